Picking a cooperating department always takes two actions: tap a row to highlight it, then reach up to the title button to confirm. Tapping the row that is already highlighted does nothing useful. It only redraws the list with the same row marked. Users who have made their choice expect a second tap on that row to accept it. A second tap on the highlighted department should confirm it exactly as the title button does, returning the same result to the applicant screen. Tapping a different row should still only move the highlight.

Today the item click callback in `initRecy` does one thing, as long as the adapter is a `CooperDeptAdapter`. It tells the adapter which position is current, calls `notifyDataSetChanged` and stores the tapped model in `cooperDeptModel`. Confirmation happens only in `rightClick`. That method puts `cooperDeptModel` into an intent under "cooperDeptModel", sets result code `RESULTCODE` (200) and finishes. The activity does not remember which position it last highlighted, so it has no way to tell a fresh selection from a repeated tap on the same row. That is why a second tap just repeats the highlight.

The data I need is small: the adapter position of the last selection, next to the model that is already kept. I plan a `selectedPosition` field that starts at -1, so it cannot match any real position before the first tap. When a tap arrives, I compare the tapped position with `selectedPosition` and the tapped model with `cooperDeptModel`. If both match, the user is tapping the highlighted row and the screen should confirm. Otherwise the present behaviour runs unchanged, and it now also records the position.

Why compare the model as well as the position? The screen has a search field (`mEdtTxtBaseListSearchEdit`), so the list can probably be reloaded while the highlight position stays where it was. After such a reload, position 2 may hold a different department than the one stored. Comparing positions alone would then confirm a department the user never chose. I compare by reference, `model == cooperDeptModel`, and not with `equals`, because I do not know how `CooperDeptModel` defines equality. Reference identity is exactly the question being asked: is this the very object that was selected? After a reload the objects are almost certainly new instances. A tap on the same position then falls through to an ordinary selection, which is the safe outcome.

Both the title button and the second tap must produce the same result. So I move the body of `rightClick` into a private method that builds the intent, sets `RESULTCODE` and finishes. `rightClick` then simply calls it, and the click callback calls it too. That keeps one place that defines the result contract: the extra key "cooperDeptModel", code 200, then finish. Two copies could drift apart, and the applicant screen checks that exact code in `onActivityResult`. The anonymous `RecyclerItemCallback` can call a private method of the enclosing activity, so the method needs no wider visibility.

I considered an alternative: have the second tap call `rightClick()` directly. It works, but `rightClick` is an override hook from `BaseListActivity` for the title button. Calling it from an item click makes the intent harder to read, and it would pick up any future title-specific behaviour in that override. A named method that says "return the selection" is clearer.

The repeat check sits inside the existing `adapter instanceof CooperDeptAdapter` branch. `selectedPosition` is set only on that path, so the feature follows the same rule as highlighting. If the adapter is ever something else, nothing is highlighted, nothing is stored and nothing is confirmed, just as today. After confirming, the callback returns immediately. It does not re-set the adapter position or call `notifyDataSetChanged` on a screen that is closing.

Here is an example. The user taps row 3 and then taps row 3 again. Under the present lines, the first tap highlights row 3 and stores its model. The second tap sets current position 3 again, redraws, and leaves the user on the list. Under the new lines, the first tap does the same and also sets `selectedPosition` to 3. On the second tap, position 3 equals `selectedPosition` and the model is the same object. The activity then returns that model under "cooperDeptModel" with code 200 and closes. That is what the title button would have returned.

A second example: the user taps row 3 and then row 5. Both the present and the new lines simply move the highlight to row 5 and store row 5's model, because 5 does not equal 3. Nothing closes. Tapping the title button without tapping any row still returns a null extra with code 200, since `cooperDeptModel` starts as null. The caller already treats that as "keep the previous choice", and that path is untouched.

The launch path and the result contract stay as they are. `launch` still starts the screen for a result with the caller's request code. The extra key and result code are unchanged, so the applicant activity needs no change. `getType` still returns 14, which the base list and presenter probably use to load departments. Some comments need updating. The class header should mention that a second tap confirms, and the comment inside the click callback should explain the repeat check and why the model identity is compared. The field comment for `cooperDeptModel` stays true, because it is still null until a row is tapped.

A test should pin down three cases. Two taps on the same position with the same model object finish the activity with code 200 and that model in the extra. Two taps on different positions keep the activity open with the second model stored. A tap on the remembered position with a different model object counts as a new selection and does not close the screen. A fourth check should confirm that the title button still returns the stored model, or null, with code 200.

@@ -2,7 +2,8 @@
  * List screen for picking a cooperating department, started for a result by
  * CooperApplicantActivity. Tapping a row marks its position in CooperDeptAdapter, redraws the list
  * and remembers the row's model. The title button returns that model under the extra key
- * "cooperDeptModel" with result code 200, then closes the screen.
+ * "cooperDeptModel" with result code 200, then closes the screen. Tapping the highlighted row a
+ * second time confirms it in the same way as the title button.
  */
 package com.obnera.longEasyPolice.document.ui.cooper;
 
@@ -31,6 +32,12 @@
      */
     private CooperDeptModel cooperDeptModel;
 
+    /**
+     * Adapter position of the last tapped department; -1 until a row is tapped. Together with
+     * cooperDeptModel it tells whether a tap lands on the row that is already highlighted.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -53,8 +60,16 @@
                 // The selection is highlighted and stored only when the adapter is a
                 // CooperDeptAdapter, and the cast below relies on this check.
                 if (adapter instanceof CooperDeptAdapter) {
+                    // A second tap on the highlighted row confirms it, the same as the title
+                    // button. The model must be the very same object as well, so that a row which
+                    // holds a different department after the list was reloaded is only selected.
+                    if (position == selectedPosition && model == cooperDeptModel) {
+                        returnSelection();
+                        return;
+                    }
                     ((CooperDeptAdapter) adapter).setCurrentPosition(position);
                     adapter.notifyDataSetChanged();
+                    selectedPosition = position;
                     cooperDeptModel = model;
                 }
             }
@@ -68,6 +83,14 @@
 
     @Override
     protected void rightClick() {
+        returnSelection();
+    }
+
+    /**
+     * Hands the chosen department back to the caller with RESULTCODE and closes the screen. Used by
+     * the title button and by a second tap on the highlighted row.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         // This extra is null when no row was tapped; the caller checks for that and keeps its old
         // choice.
